When the messaging token is refreshed while notifications are on, the device only subscribes the new token. The token stored before is never withdrawn from the push API, so the server can keep a stale registration for this device beside the current one. A token refresh with notifications on should first remove the registration held for the previous token and only then send the new one. The old registration must not switch the user's notification setting off as a side effect. The first token, a repeated identical token and the notifications-off case should behave as they do today.

Today onNewToken reads "deviceId" and fills it once from ANDROID_ID if it is empty. It then overwrites "tokenFirebase" with the incoming token and, when "notificationstatus" is true, calls subscribeToNotifications. That method reads both values back from preferences and enqueues pushApi.subscribe with them. Nothing ever tells the push API that the token it held until now is gone. Once the editor has written the new value, the old token is not even known any more.

Take a concrete case. Stored: "tokenFirebase" = "abc", "deviceId" = "dev1", "notificationstatus" = true. onNewToken("xyz") arrives. Under the present lines the result is a single call, subscribe("android-example-app", "xyz", "dev1"), and "abc" stays registered on the server. How the server keys registrations still has to be checked. If it keys them by token it will probably keep sending to "abc" until that fails, and the device may end up counted twice. Either way the client can clean this up cheaply, because it knows both tokens at the moment of the refresh.

The old token therefore has to be captured before it is overwritten. Inside the block that holds the editor, I read "tokenFirebase" from sharedPreferences just before putString replaces it. That is the last moment the value is still available, and reading it there adds no new path to preferences.

The obvious tool the file already has is unsubscribeFromNotifications. It does not fit, for two reasons. First, it reads "tokenFirebase" from preferences, which by then holds the new token, so it would unsubscribe the token I am about to register. Second, it hands the result to UnsubscribeCallback, which by its documented contract writes "notificationstatus". The unsubscribe and subscribe requests are both asynchronous, so their callbacks may arrive in either order. If the unsubscribe answer landed after SubscribeCallback, it could leave the flag describing an opted-out user who is in fact subscribed. I do not want a token rotation to touch the user's setting at all.

So the old token gets its own small path. A private method takes the previous token, reads the stored device id and enqueues pushApi.unsubscribe with the same fixed app identifier that the other two calls use. It reports the result to a private inner callback that does not write the flag. Only when that callback fires does the new token get subscribed, through the existing subscribeToNotifications. Chaining the two requests, rather than firing both at once, keeps the order on the server deterministic: removal of "abc" strictly precedes registration of "xyz".

The callback subscribes in both onResponse and onFailure. A failed removal must not cost the user their notifications. The new registration matters more than the cleanup, and a leftover stale token is the same situation as today, so failure degrades to present behaviour rather than worse. The callback keeps the Intrinsics.checkNotNullParameter checks that the rest of the file uses on entry points.

One edge case comes from the delay between the two requests. The user could switch notifications off on the account or notification screen while the unsubscribe is in flight. If the callback subscribed unconditionally, it would silently register the device again after an explicit opt-out. The callback therefore reads "notificationstatus" again, in the same style as onMessageReceived, and subscribes only if it is still true. The check in onNewToken alone is not enough because it is stale by the time the answer comes back.

The handover path also has to decide when there is nothing to remove. The branch in onNewToken takes it only when the previous token is non-null, non-empty and different from the incoming one. In every other case it calls subscribeToNotifications directly, exactly as now. On a first run the stored value is "" by the getString default, so onNewToken("abc") still produces just subscribe("android-example-app", "abc", "dev1"). If the same token is delivered again, equals stops the handover, because unsubscribing and re-subscribing the identical token would be pointless churn and could race on the server.

Inside the new method there are further fallbacks. When apiProvider.pushApi is null there is nothing to send the removal to. I call subscribeToNotifications anyway, which keeps the present outcome, since that method also returns without sending when pushApi is null. When the stored device id is empty, the old token cannot have been subscribed from this code, because subscribeToNotifications refuses to call the API without a device id. I go straight to subscribing, which also keeps the fetcher-thread fallback reachable. When unsubscribe returns a null call, which the file already treats as possible, I subscribe directly instead of waiting for a callback that will never come.

With notifications off, nothing changes. The token is stored and kept for a later opt-in, and no request goes out. That matches the assumption that an opted-out device has no registration on the server worth removing. It also means the new path is reached only under the same condition that triggers a subscription today.

Callers are unaffected. subscribeToNotifications and unsubscribeFromNotifications keep their signatures and bodies. The fragments and view holders that construct the service and call those two methods see the same behaviour. onMessageReceived is untouched, so the Robolectric test that drives it keeps passing. The new method and callback are private, so no outside name is added or changed. The request format is the existing unsubscribe call with the same three arguments, so the server contract stays as it is.

The file needs retrofit2.Callback and retrofit2.Response for the inner callback. Retrofit is already used through Call, so these come from a library the file already depends on. The callback is an inner, non-static class because it has to call subscribeToNotifications on the service instance that started the handover.

Two comments become wrong and need updating. The class header says onNewToken "subscribes again if notifications are on" and should now describe the removal of a different earlier token before the new subscription. The comment at the call site in onNewToken should say that with a previous, different token the subscription follows from the handover callback rather than happening at once.

A test should pin down the ordering and the fallbacks. With "abc" stored, the flag on and a fake pushApi, probably assigned through apiProvider, onNewToken("xyz") should issue unsubscribe with "abc" and "dev1" first, and subscribe with "xyz" and "dev1" only after that call completes. The same should hold when the unsubscribe fails. If the flag is set to false before the unsubscribe answer is delivered, no subscribe should follow. A stored token equal to the new one, or an empty one, should yield a single subscribe and no unsubscribe. With the flag off, neither call should be made. None of these paths should change "notificationstatus" apart from what SubscribeCallback itself writes.

@@ -2,7 +2,9 @@
  * Receives push messages and token refreshes, and registers this device with the push API.
  * onMessageReceived shows a notification only while "notificationstatus" in AppPrefs.preferences
  * is true. onNewToken stores "deviceId" (once, from ANDROID_ID) and "tokenFirebase", then
- * subscribes again if notifications are on. subscribeToNotifications sends both stored values
+ * subscribes again if notifications are on; when a different token was stored before, the push
+ * API is first asked to drop that old token and the new one is subscribed once that request has
+ * finished. subscribeToNotifications sends both stored values
  * through apiProvider.pushApi and leaves the result to SubscribeCallback, which writes
  * "notificationstatus"; with either value empty it starts InstallationIdFetcher on a new thread
  * instead. AppPrefs.preferences must be set before any of these methods run.
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class GridFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -85,6 +89,9 @@
 
             sharedPreferences = AppPrefs.preferences;
             if (sharedPreferences != null) {
+                // Read before the new token overwrites it, so that a registration the push API
+                // still holds for the old token can be removed below.
+                String previousToken = sharedPreferences.getString("tokenFirebase", "");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
                 // The token is stored before subscribing because subscribeToNotifications reads it
@@ -97,10 +104,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
                     throw null;
                 } else if (sharedPreferences.getBoolean("notificationstatus", false)) {
-                    // Only with notifications on is the new token sent to the server at once; with
-                    // the flag off it is just kept for a later opt-in from the notification
-                    // screen.
-                    subscribeToNotifications();
+                    // Only with notifications on is the new token sent to the server; with the flag
+                    // off it is just kept for a later opt-in from the notification screen. When a
+                    // different token was stored before, it is dropped first and the subscription
+                    // follows from TokenHandoverCallback.
+                    if (previousToken != null && previousToken.length() != 0 && !previousToken.equals(token)) {
+                        replaceRegisteredToken(previousToken);
+                    } else {
+                        subscribeToNotifications();
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -109,6 +121,33 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("preferences");
             throw null;
+        }
+    }
+
+    /**
+     * Asks the push API to drop previousToken and subscribes the stored token once that request
+     * has finished, whatever its outcome. UnsubscribeCallback is not used here because it writes
+     * "notificationstatus", and its answer could arrive after the new subscription.
+     */
+    private void replaceRegisteredToken(String previousToken) {
+        AppApiService pushApi = apiProvider.pushApi;
+        SharedPreferences sharedPreferences = AppPrefs.preferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        String storedDeviceId = sharedPreferences.getString("deviceId", "");
+        // Without a push API there is nothing to send the removal to, and without a device id the
+        // old token was never subscribed from here, so the new token is handled directly.
+        if (pushApi == null || storedDeviceId == null || storedDeviceId.length() == 0) {
+            subscribeToNotifications();
+            return;
+        }
+        Call<JsonElement> unsubscribeCall = pushApi.unsubscribe("android-example-app", previousToken, storedDeviceId);
+        if (unsubscribeCall != null) {
+            unsubscribeCall.enqueue(new TokenHandoverCallback());
+        } else {
+            subscribeToNotifications();
         }
     }
 
@@ -188,4 +227,35 @@
             }
         }
     }
+
+    /**
+     * Ends a token handover: whether dropping the old token succeeded or failed, the new token is
+     * subscribed, provided notifications are still switched on when the answer arrives. Leaves
+     * "notificationstatus" to SubscribeCallback.
+     */
+    private final class TokenHandoverCallback implements Callback<JsonElement> {
+        @Override
+        public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(response, "response");
+            subscribeIfStillEnabled();
+        }
+
+        @Override
+        public void onFailure(Call<JsonElement> call, Throwable t) {
+            Intrinsics.checkNotNullParameter(call, "call");
+            Intrinsics.checkNotNullParameter(t, "t");
+            subscribeIfStillEnabled();
+        }
+
+        private void subscribeIfStillEnabled() {
+            SharedPreferences sharedPreferences = AppPrefs.preferences;
+            if (sharedPreferences == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("preferences");
+                throw null;
+            } else if (sharedPreferences.getBoolean("notificationstatus", false)) {
+                subscribeToNotifications();
+            }
+        }
+    }
 }
